Following an author can leave the record marked as followed with a fan count of 0. This happens when the stored count is below zero or already at the largest value an int can hold. The author page then contradicts the user's own action. Following should always leave at least one fan and never lower the count. Ordinary follows, unfollows and repeated actions should keep today's results.

When the follow state really changes, updateProvider adds or subtracts one and passes the result through Math.max with 0. That floor is meant for unfollowing, where a count of 0 must not become -1. It covers the follow direction too, and there it hides two bad results instead of preventing them. The flag is set to true on the next line regardless, so the record can say "followed" and "no fans" together. The detail model calls this method with the opposite of the current flag, and the head view prints the fan count, so the contradiction can reach the screen.

The first case is a negative starting count. With fans at -3 and the author not followed, a follow computes -2, the floor turns it into 0, and followd becomes true. The second is the upper limit: at 2147483647 the addition wraps to -2147483648, and the floor turns that into 0 as well, so one follow wipes out the whole count. Under the new rule the first input gives 1 and the second stays at 2147483647. Neither input is common, but the count probably comes from server data, and nothing in this calculation checks it beforehand.

The simplest alternative is to make the floor 1 for a follow and 0 for an unfollow. That repairs -3, but the wrapped value would then come out as 1, which is still a collapse from the maximum. The order is the real fault: the floor is applied after the arithmetic, when the useful information is already gone. I therefore raise a negative count to 0 first and then take the step, with the upper limit checked before adding. I also considered refusing negative values where the count is set, but that would change what other callers store and read back, and data filled in without the setter would probably slip past it. Keeping the rule in a small private helper confines it to the follow action.

Ordinary values do not move. Following at 10 still gives 11, unfollowing at 11 gives 10, and unfollowing at 0 stays at 0. Repeating the current state still skips the calculation, so even an odd stored count is left alone then. The lowest int also behaves on unfollow: today subtracting one wraps to 2147483647, whereas raising it to 0 first gives 0. One small imprecision remains: a follow at the maximum cannot be counted, so a later unfollow gives 2147483646. I accept that over a wrapped number.

A test should pin follows from 10, 0, -3 and 2147483647 to 11, 1, 1 and 2147483647, and unfollows from 11, 0 and -3 to 10, 0 and 0. It should check both the record passed in and the returned copy, since the method updates the first and then copies it. A repeated follow with an unchanged count belongs there too. The comments on the method need to state the new bounds, because the present one explains only the floor at 0.

@@ -46,14 +46,14 @@
     }
 
     /**
-     * 把 provider 的关注状态改为 follow(粉丝数随之加减 1), 返回改后的副本
+     * 把 provider 的关注状态改为 follow(粉丝数随之加减 1), 返回改后的副本。
+     * 关注后粉丝数至少为 1, 取消关注后不小于 0
      */
     public Provider updateProvider(Provider provider, boolean follow) {
         // Only a real change moves the count: following an author with 10 fans gives 11, while
-        // unfollowing at 0 stays 0 because of the Math.max floor. Repeating the current state
-        // leaves fans untouched.
+        // unfollowing at 0 stays 0. Repeating the current state leaves fans untouched.
         if (provider.followd != follow) {
-            provider.fans = Math.max(0, provider.fans + (follow ? 1 : -1));
+            provider.fans = fansAfterChange(provider.fans, follow);
             provider.followd = follow;
         }
         return copyFrom(provider);
@@ -134,4 +134,17 @@
     public void setFollowd(boolean followd) {
         this.followd = followd;
     }
+
+    /**
+     * Fan count after one follow or unfollow. A negative count is treated as 0 before the step,
+     * so a follow always ends at 1 or more, and a count at the int limit stays there instead of
+     * wrapping round.
+     */
+    private static int fansAfterChange(int fans, boolean follow) {
+        int current = Math.max(0, fans);
+        if (follow) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return Math.max(0, current - 1);
+    }
 }
